The version-gate tests check each boundary from only one side. The migration table never tries 5.4.0 itself, a later 5.4.x, the current 5.6.5, or an older major. The deep-link path is only exercised for an update that needs migration. The timebomb table never uses this build's own version, a pre-release of it, or a different major. These tests should pin both sides of each gate, so a change in how versions are parsed or compared cannot quietly block or migrate the wrong installs. They should do this without dropping any existing check.

The file tests two comparisons. One is whether an update from the last checked version needs the data migration. The other is whether a timebomb configuration targets this build. Each comparison is driven by a small table of version strings. The migration gate is also observed through a deep link in one scenario: an update from 5.3.9, which is expected to go through AppUpdateActivity and keep the link's URI.

That coverage is lopsided. The migration table has 5.10 and 5.4 as no-migration cases, and 5.4.0-beta1 and 5.3.10 as migration cases. The comments place the migration at 5.4.0, yet 5.4.0 itself is not in the table. Neither is a later patch such as 5.4.1, nor the build's own 5.6.5, nor anything from an older major. A comparison that treated "5.4" and "5.4.0" differently, or compared only the last part, could still pass. The deep-link side is worse. Nothing checks that an install already past 5.4.0 follows the link directly, or that a pre-release of 5.4.0 is still routed through the update screen.

The timebomb test has a similar gap. The comment says the build is 5.6.5, and the test name says that the configuration targets builds at or below the configured version. The cases are 5.6, 5.10 and 5.6.10 as true, and 5.6.4 and 5.5 as false. The "at" half of "at or below" is never tried with 5.6.5 itself. No case uses a pre-release of 5.6.5 or a different major.

I want to widen both tables and add a few named scenarios, without loosening anything. The existing loop bodies get in the way. The migration loop repeats the installedBefore call and the AppUpdateManager construction for every case. The timebomb loop builds the JSON, maps and stores it, calls checkTimebomb, and branches on the expectation, all inline. Adding a second timebomb test by copying that body would duplicate about a dozen lines.

So I move each body into a private helper next to installedBefore. migrationNeededAfter(app, version) writes the prior install and returns isDataMigrationNeeded() for a 5.6.5 build. assertTimebomb(app, activity, version, blocked) stores a configuration with the same past start and end dates. It then asserts either an intent for TimebombActivity or null, with the version as the assertion message, just as the loop does now. The comments about the past dates and about overwriting the stored configuration move with that code, so they stay true. assertTimebomb declares throws Exception because the mapping and storing calls currently run inside a method that declares it. I can't be sure they throw nothing checked.

I considered writing a separate test per version instead of tables. The existing style is a table where the version string is the failure message, and that reads well for boundary lists. So the tables stay, and only the scenarios that tell a story get named tests.

For migration, the table gains 5.4.0, 5.4.1 and 5.6.5 as false, and 5.4-rc1, 5.3 and 4.99.99 as true. Take 5.4.0 as an example. It should equal 5.4 under a part-by-part numeric comparison, so both give false. That pins down that a trailing zero does not matter. 4.99.99 gives true: the major 4 is below 5, so the large minor must not win. 5.4-rc1 gives true like 5.4.0-beta1, since a pre-release sorts before the release it precedes. 5.6.5 gives false, because an install already checked at this very build has nothing left to migrate. These expectations follow from the gate at 5.4.0 that the comments describe. The ComparableVersion behaviour behind them is probably the standard one, where qualifiers sort before the plain release.

For the deep link I add two tests beside the existing one, each calling AppDriver.backend() first the same way. In the first, an install last checked at 5.4.0 opens the link. The started intent must exist and must not be AppUpdateActivity, and isDataMigrationNeeded() must be false. This is the counterpart of the last assertion in the existing test, reached without running an update first. In the second, an install at 5.4.0-beta1 opens the link. It must land on AppUpdateActivity with the data string "balthazar://app/home", just like the 5.3.9 case. That shows the pre-release is routed the same way and not only reported as needing migration.

For the timebomb, the existing table gains {"5.6.5", "true"}, so equality with this exact build counts as targeted. A new test covers pre-releases and majors. 5.6.5-beta1 is below 5.6.5, so this build is above it and not blocked. 6.0 and 6.0.0 are above, so blocked. 4.99 and 4.99.99 are below, so not blocked. The two-part versions follow the existing comment that such versions are compared with the build's major.minor. 6.0 against 5.6 is at or above, so blocked. 4.99 against 5.6 is below, so not blocked. The pairs 6.0 and 6.0.0, and 4.99 and 4.99.99, make sure the two-part and three-part paths agree on a major change.

One edge case concerns shared state. The migration loop calls installedBefore repeatedly, which bumps increaseAppOpened each time and overwrites PREF_LAST_APP_VERSION_CHECKED. The existing loop already relies on that overwrite, so routing it through migrationNeededAfter changes nothing. The same holds for the timebomb configuration: each assertTimebomb call stores its own configuration before checkTimebomb reads it. The existing table already switches from blocked (5.6.10) to unblocked (5.6.4), so a stale configuration would already be caught.

The new timebomb test gets its own Activity built with Robolectric.buildActivity, as the existing test does. The helpers use only types the file already imports, so no imports change.

Finally, the header comment names installedBefore() and openLink() as the file's helpers. I extend it to name the two new helpers and to say that each gate is now checked on both sides of its boundary. Every existing assertion keeps its meaning. The migration and timebomb tables still check every original case with the same expectation, and the 5.3.9 deep-link test is untouched.

@@ -3,7 +3,9 @@
  * the data migration, and whether the timebomb configuration targets this build. installedBefore()
  * writes the preferences an earlier install leaves behind. openLink() starts the deep-link
  * activity and returns the next activity it launched, so the migration gate is observed from where
- * a link sends the member.
+ * a link sends the member. migrationNeededAfter() and assertTimebomb() run one case of each gate,
+ * so every gate is checked on both sides of its boundary, including equal versions and
+ * pre-releases.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -48,6 +50,32 @@
         app.getSharedPreferences("APP_UPDATE_PREFS", 0).edit().putString("PREF_LAST_APP_VERSION_CHECKED", version).commit();
     }
 
+    /** Whether a 5.6.5 build needs the data migration after an install last checked at `version`. */
+    private static boolean migrationNeededAfter(Application app, String version) {
+        installedBefore(app, version);
+        return new AppUpdateManager(app, "5.6.5").isDataMigrationNeeded();
+    }
+
+    /**
+     * Stores a timebomb for `version` and checks whether this build is blocked. The start and end
+     * times are in the past, yet several cases still expect a timebomb, so the version decides. An
+     * intent for TimebombActivity means this build is blocked.
+     */
+    private static void assertTimebomb(Application app, Activity activity, String version, boolean blocked) throws Exception {
+        ApiAppConfigurations api = new Gson().fromJson("{\"appId\":\"a\",\"timeBomb\":{\"android\":{\"version\":\"" + version
+                + "\",\"startdate\":\"2020-01-01T00:00:00.000Z\",\"enddate\":\"2020-06-30T00:00:00.000Z\"}}}", ApiAppConfigurations.class);
+        // Each call overwrites the stored configuration before checkTimebomb reads it.
+        DatasourceFactory.getStaticContentManager(app).storeAppConfigurations(new ApiAppConfigurationMapper().map(api));
+
+        Intent timebomb = TimebombUtils.checkTimebomb(activity);
+        if (blocked) {
+            assertNotNull(version, timebomb);
+            assertEquals(TimebombActivity.class.getName(), timebomb.getComponent().getClassName());
+        } else {
+            assertNull(version, timebomb);
+        }
+    }
+
     private static Intent openLink(Application app) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("balthazar://app/home")).setPackage(app.getPackageName());
         Robolectric.buildActivity(DeeplinkToMainActivity.class, link).setup();
@@ -77,38 +105,64 @@
     }
 
     @Test
+    public void updateFrom540OrLaterFollowsTheLinkWithoutTheUpdateScreen() throws Exception {
+        AppDriver.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        // 5.4.0 is where the migration is placed, so an update from it has nothing to migrate.
+        installedBefore(app, "5.4.0");
+
+        Intent next = openLink(app);
+        assertNotNull(next);
+        assertNotEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new AppUpdateManager(app, "5.6.5").isDataMigrationNeeded());
+    }
+
+    @Test
+    public void updateFromA540PreReleaseStillGoesThroughTheUpdateScreen() throws Exception {
+        AppDriver.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        // A pre-release of 5.4.0 is older than 5.4.0, so it is routed like any older install.
+        installedBefore(app, "5.4.0-beta1");
+
+        Intent next = openLink(app);
+        assertEquals(AppUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("balthazar://app/home", next.getDataString());
+    }
+
+    @Test
     public void versionsCompareNumericallyPartByPart() {
         Application app = RuntimeEnvironment.getApplication();
-        // 5.10 counts as newer than 5.4 only when the parts are compared as numbers. 5.4 itself
-        // needs no migration, while a 5.4.0 pre-release and 5.3.10 are still older.
-        for (String[] c : new String[][]{{"5.10", "false"}, {"5.4", "false"}, {"5.4.0-beta1", "true"}, {"5.3.10", "true"}}) {
-            installedBefore(app, c[0]);
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), new AppUpdateManager(app, "5.6.5").isDataMigrationNeeded());
+        // 5.10 counts as newer than 5.4 only when the parts are compared as numbers. 5.4 and 5.4.0
+        // are the same version and need no migration, nor do later ones up to this build, while
+        // pre-releases of 5.4, 5.3.x and an older major are still older.
+        for (String[] c : new String[][]{{"5.10", "false"}, {"5.4", "false"}, {"5.4.0", "false"}, {"5.4.1", "false"}, {"5.6.5", "false"},
+                {"5.4.0-beta1", "true"}, {"5.4-rc1", "true"}, {"5.3.10", "true"}, {"5.3", "true"}, {"4.99.99", "true"}}) {
+            assertEquals(c[0], Boolean.parseBoolean(c[1]), migrationNeededAfter(app, c[0]));
         }
+    }
+
+    @Test
+    public void timebombComparesPreReleasesAndMajors() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A pre-release of 5.6.5 is older than this build, so it does not target it, while a later
+        // major does and an older major does not, whether given with two parts or three.
+        assertTimebomb(app, activity, "5.6.5-beta1", false);
+        assertTimebomb(app, activity, "6.0", true);
+        assertTimebomb(app, activity, "6.0.0", true);
+        assertTimebomb(app, activity, "4.99", false);
+        assertTimebomb(app, activity, "4.99.99", false);
     }
 
     @Test
     public void timebombTargetsBuildsAtOrBelowTheConfiguredVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This build is 5.6.5; a two-part version is compared with its major.minor.
-        String[][] cases = {{"5.6", "true"}, {"5.10", "true"}, {"5.6.10", "true"}, {"5.6.4", "false"}, {"5.5", "false"}};
+        // This build is 5.6.5 and is targeted by its own version; a two-part version is compared
+        // with its major.minor.
+        String[][] cases = {{"5.6.5", "true"}, {"5.6", "true"}, {"5.10", "true"}, {"5.6.10", "true"}, {"5.6.4", "false"}, {"5.5", "false"}};
         for (String[] c : cases) {
-            // The start and end times are in the past, yet several cases still expect a timebomb,
-            // so in this test the version decides. An intent for TimebombActivity means this build
-            // is blocked.
-            ApiAppConfigurations api = new Gson().fromJson("{\"appId\":\"a\",\"timeBomb\":{\"android\":{\"version\":\"" + c[0]
-                    + "\",\"startdate\":\"2020-01-01T00:00:00.000Z\",\"enddate\":\"2020-06-30T00:00:00.000Z\"}}}", ApiAppConfigurations.class);
-            // Each case overwrites the stored configuration before checkTimebomb reads it.
-            DatasourceFactory.getStaticContentManager(app).storeAppConfigurations(new ApiAppConfigurationMapper().map(api));
-
-            Intent timebomb = TimebombUtils.checkTimebomb(activity);
-            if (Boolean.parseBoolean(c[1])) {
-                assertNotNull(c[0], timebomb);
-                assertEquals(TimebombActivity.class.getName(), timebomb.getComponent().getClassName());
-            } else {
-                assertNull(c[0], timebomb);
-            }
+            assertTimebomb(app, activity, c[0], Boolean.parseBoolean(c[1]));
         }
     }
 }
